On the promo code screen, only the separate share button opens the share dialog. Tapping the promo code itself, which is the most prominent thing on the screen, does nothing. Tapping the code should share it too, with the same protection against double taps, and without leaking the activity after unbind.

Today the binding looks up three views. It stores `vTxtPromocode` and `vToolbarPromocode` on the activity. It puts a `DebouncingOnClickListener` only on `button_share_promocode`, and that listener calls `target.onClickSharePromocode()`. The text view that shows the code gets no listener from the binding. In `unbind`, the two fields are nulled and the listener is removed from the button alone. A user who taps the big code, expecting to share or copy it, gets no response from anything this class installs.

I want the text to trigger the same `onClickSharePromocode` path, so the activity's share logic stays in one method. I will pull the anonymous listener out into one local instance and set it on both the button and the text view. I prefer that to a second anonymous class because the existing comment promises that a double tap opens one share dialog. A single instance makes it plain that both views share that debounce behaviour. I will not add a new callback on the activity. The task is the same action from a second touch target, and the activity already has the method. Since the text view is already held in `target.vTxtPromocode`, it needs no extra private field like `shareButton`.

The edge case is teardown. The listener captures `target`, so leaving it on the text view would keep the activity reachable after `unbind`. That is exactly what the existing comment about releasing the anonymous class warns against. So `unbind` must call `setOnClickListener(null)` on the text view before the field is set to null, because after that the reference is gone. The double-unbind `IllegalStateException` stays as it is, because the check comes first. The class header comment describes only the button wiring, so it has to be updated as well. A test should bind an activity, perform a click on `textview_promocode`, and assert that `onClickSharePromocode` runs once. After `unbind`, both views should report no click listener.

For example, a single tap on the code text today runs nothing from this binding. With the change it calls `onClickSharePromocode()` once, just as a tap on the button does. A tap on the button behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Binds UserPromocodeActivity's promocode text and toolbar fields and wires the share button to
- * onClickSharePromocode. The constructor looks up the views and installs a
- * DebouncingOnClickListener. unbind nulls the fields, detaches that listener and drops the target,
- * and a second unbind throws.
+ * Binds UserPromocodeActivity's promocode text and toolbar fields and wires both the share button
+ * and the promocode text to onClickSharePromocode. The constructor looks up the views and installs
+ * one DebouncingOnClickListener on both. unbind detaches that listener from both views, nulls the
+ * fields and drops the target, and a second unbind throws.
  */
 package com.welroto.ui.activity;
 
@@ -38,16 +38,19 @@
       View view;
       target.vTxtPromocode = finder.findRequiredViewAsType(source, R.id.textview_promocode, "field 'vTxtPromocode'", TextView.class);
       target.vToolbarPromocode = finder.findRequiredViewAsType(source, R.id.toolbar_user_promocode, "field 'vToolbarPromocode'", ButtonToolbar.class);
-      view = finder.findRequiredView(source, R.id.button_share_promocode, "method 'onClickSharePromocode'");
-      this.shareButton = view;
       // DebouncingOnClickListener filters rapid repeated taps, so a double tap opens one share
-      // dialog instead of two.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // dialog instead of two. The button and the promocode text share this one instance.
+      DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
           target.onClickSharePromocode();
         }
-      });
+      };
+      view = finder.findRequiredView(source, R.id.button_share_promocode, "method 'onClickSharePromocode'");
+      this.shareButton = view;
+      view.setOnClickListener(shareListener);
+      // Tapping the code itself shares it too; it is the most prominent thing on the screen.
+      target.vTxtPromocode.setOnClickListener(shareListener);
     }
 
     @Override
@@ -55,6 +58,8 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      // Detach before the field is cleared; the listener holds the target activity.
+      target.vTxtPromocode.setOnClickListener(null);
       target.vTxtPromocode = null;
       target.vToolbarPromocode = null;
 
